PacketQueue loses count of what is in flight when two messages with the same transaction id are out together: they share one pending entry, so the window looks emptier than it is and more gets sent than it allows. Every message handed out should hold its own place until it is acknowledged or times out, with one acknowledge freeing one place, oldest first. The reported size should count each of them. Timed out entries should come back one per message, in sending order. The size, and an ACK that drops a queued message, must also stay correct while other threads use the queue.

The pending collection is the whole basis of flow control here. Its field comment says its size counts against the window, so whatever it fails to count turns into extra traffic. Today it is a HashMap keyed by the Integer transaction id, and dequeueBatch puts one AckMessage into it for each message it hands out. That is only a correct count as long as no two messages in flight share an id.

The comment above the put call already admits the gap: an id that is already pending overwrites its entry, so the pending count can be lower than the number of messages in flight. Nothing in enqueue prevents this either, since its ACK branch only deals with ACKs and ordinary messages are simply added. So the fault lies in the shape of the bookkeeping, not in one wrong line.

Take a window of 2 and a queue holding messages with ids 7, 7 and 8. The first batch hands out both messages with id 7, but the second put replaces the first, and pending.size() is 1. The window then appears to have one free place, so the next batch can hand out 8, and three messages are in flight where two are allowed. With an entry per message, pending.size() is 2 after the first batch, the window is full, and 8 waits until one of the two is acknowledged.

The acknowledge side goes wrong in the same example. The first acknowledge(7) finds the key, removes it and updates lastActivity. The second acknowledge(7), which belongs to the other message, finds nothing and is ignored, so a perfectly valid reply does not count as activity. Once each message has its own entry, the first call takes the older entry and the second takes the remaining one, and both refresh the heartbeat.

I want pending to be a plain list of AckMessage objects in the order they were dequeued. One entry per message makes its size the in-flight count by construction, and the order of the list tells me which entry is oldest. A map from id to a counter would fix the number, but it would lose the separate source, destination and content id that each ack carries. A map from id to a list would keep those, but its size would no longer be the count, and the order across different ids would be gone.

Another way out is to hold a message back while its id is pending. That keeps the map, but it makes dequeueBatch skip over entries and deliver later messages ahead of earlier ones, or else block everything behind the held one. Either is a larger change in delivery than correcting the count, so I leave the choice of what to send alone and only fix what is recorded.

The cost of a list is a linear search for the id. The list never grows past the window, because a batch only fills free places, and a flow control window is normally a small number. I put the search into one helper, indexOfPending, which walks from the front and therefore finds the oldest match, and returns -1 when there is none. It compares ids directly and does not go through equals. Both callers already hold the lock on pending, and the helper's comment states that as a requirement.

Draining also benefits. The present drainPending walks pending.keySet(), so the order of the result depends on hashing. If ids 3 and 17 are sent in that order, a default sized HashMap on a current JDK places 17 in bucket 1 and 3 in bucket 3, and the array comes back as 17, 3. Copying the list gives 3, 17. For code whose comment says it is used when resending, sending order is the only order that makes sense.

That method also has a branch for entries that are not an AckMessage, which fills a dummyAck and then adds the other object anyway. Its own comment says that only dequeueBatch fills pending and that every entry is an ack, so the branch never does any work. With a list the method comes down to returning null when empty, and otherwise copying to an array and clearing. The null result has to stay, because the Javadoc promises it.

The size method reads pending.size() and then queue.size() without a lock. If a batch moves a message between those two reads, pending is read before the message arrives and the queue after it has left, and the message is counted nowhere. QueuesManager compares this number with maxQueueSize before it enqueues, so a low answer lets too much in. Taking both locks closes that gap, and I take pending first and then queue, the same nesting dequeueBatch uses, so no lock order inversion appears.

The ACK branch of enqueue has a related weakness. It calls queue.remove(message) while holding only the lock on pending, whereas the ordinary branch adds under the lock on queue. Two threads can therefore modify the same ArrayList at once, and an entry can get lost. Since this branch needs a new pending check in any case, I nest the queue lock inside the pending lock there too. What it removes does not change: still the first queued message that equals the ACK.

One consequence deserves care. If two messages with id 7 are in flight and one is acknowledged, id 7 is still pending, so an AckMessage for 7 passed to enqueue leaves the queue alone, where today it would drop a queued message with that id. That matches the existing rule that the queue is left as it is while an id is pending. Another is that a receiver which acknowledges a repeated id only once leaves a place occupied until the timeout drains it, exactly as for any lost reply.

Callers keep the same method signatures. QueuesManager passes a transaction id to acknowledge and stores the result of drainPending in an Object array, and both still fit. What it can notice is a longer array when ids repeat, and a size that reaches maxQueueSize sooner because every message now counts. It probably handles the drained entries one at a time, but I still have to check that it copes with the same id twice.

A test should use a window of 2 with ids 7, 7 and 8 and check that the first batch has two messages, that size() is then 3, and that the next batch is null until acknowledge(7) is called, after which 8 comes out. A second acknowledge(7) should bring size() down to 1. A separate case should send 3 and then 17 and check that drainPending returns them in that order, that a second call gives null, and that an unknown id changes nothing.

@@ -1,9 +1,6 @@
 package net.rim.ippp.messaging.transport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Vector;
 
 import net.rim.ippp.core.base.gme.messaging.transport.logging.Logger2;
 import net.rim.ippp.core.base.gme.messaging.transport.message.AckMessage;
@@ -20,10 +17,11 @@
 	private int windowSize = 0;
 	private ArrayList queue;
 	/**
-	 * Maps the Integer transaction id to the AckMessage built when that message was dequeued. Its
-	 * size counts against the window.
-	 */
-	private HashMap pending;
+	 * One AckMessage for every message handed out under flow control and not yet acknowledged, in
+	 * the order the messages were dequeued. Messages that share a transaction id have an entry
+	 * each. Its size counts against the window.
+	 */
+	private ArrayList pending;
 	/**
 	 * Set at construction and refreshed only by an acknowledge that matches a pending entry.
 	 * QueuesManager drops the queue once this is older than its timeout.
@@ -46,23 +44,25 @@
 	public PacketQueue(int windowSize) {
 		this.windowSize = windowSize;
 		queue = new ArrayList();
-		pending = new HashMap();
+		pending = new ArrayList();
 		this.lastActivity = System.currentTimeMillis();
 	}
 
 	/**
-	 * Removes a transaction from the pending entries.
+	 * Removes the oldest pending entry of a transaction. When several messages
+	 * with the same id are in flight, each of them needs its own acknowledge.
 	 * 
 	 * @param transactionId
 	 *            the transaction id to be removed
 	 */
 	public void acknowledge(int transactionId) {
-		Integer key = new Integer(transactionId);
 		synchronized (pending) {
+			int index = indexOfPending(transactionId);
+
 			// An id that is not pending is ignored, so it changes neither the heartbeat nor the
 			// logs.
-			if (pending.containsKey(key)) {
-				pending.remove(key);
+			if (index >= 0) {
+				pending.remove(index);
 
 				// Update heartbeat
 				lastActivity = System.currentTimeMillis();
@@ -89,12 +89,14 @@
 		}
 		if (message instanceof AckMessage) {
 			synchronized (pending) {
-				Integer key = new Integer(message.getTransactionId());
-				if (!pending.containsKey(key)) {
-					// ArrayList.remove calls the AckMessage's equals, which compares transaction
-					// ids only. So this drops the first queued message with the same id whatever
-					// its type. While that id is pending, the queue is left as it is.
-					queue.remove(message);
+				if (indexOfPending(message.getTransactionId()) < 0) {
+					synchronized (queue) {
+						// ArrayList.remove calls the AckMessage's equals, which compares
+						// transaction ids only. So this drops the first queued message with the
+						// same id whatever its type. While any message with that id is pending,
+						// the queue is left as it is.
+						queue.remove(message);
+					}
 				}
 			}
 		} else {
@@ -157,17 +159,10 @@
 							// sent)
 							messages[loop] = message;
 
-							// Track items (e.g. acknowledgements)
-							AckMessage ack = new AckMessage();
-							ack.setSource(message.getSource());
-							ack.setDestination(message.getDestination());
-							ack.setContentId(message.getContentId());
-							ack.setTransactionId(message.getTransactionId());
-
-							// A transaction id that is already pending overwrites its entry, so
-							// the pending count can be lower than the number of messages in
-							// flight.
-							pending.put(new Integer(message.getTransactionId()), ack);
+							// Track items (e.g. acknowledgements). Every message gets an entry of
+							// its own, even when its transaction id is already pending, so the
+							// pending count is the number of messages in flight.
+							pending.add(createPendingAck(message));
 						}
 					}
 				}
@@ -185,44 +180,24 @@
 	}
 
 	/**
-	 * Removes and returns all pending entries. Used when resending timed out
+	 * Removes and returns all pending entries, one for each message in flight,
+	 * in the order the messages were dequeued. Used when resending timed out
 	 * packets.
 	 * 
 	 * @return array of timed out packets, or null if nothing is pending.
 	 */
 	public Object[] drainPending() {
 		synchronized (pending) {
-			Vector elements = null;
-
-			Iterator i = pending.keySet().iterator();
-			while (i.hasNext()) {
-				Object key = i.next();
-				if (elements == null) {
-					elements = new Vector();
-				}
-				Message2 m = (Message2) pending.get(key);
-
-				// Only dequeueBatch fills pending, so every entry is an AckMessage. The returned
-				// array holds those acks, which carry the original source, destination, content id
-				// and transaction id.
-				if (m instanceof AckMessage) {
-					elements.addElement(m);
-					i.remove();
-				} else if (m != null) {
-					AckMessage dummyAck = new AckMessage();
-					dummyAck.setSource(m.getSource());
-					dummyAck.setDestination(m.getDestination());
-					dummyAck.setTransactionId(m.getTransactionId());
-					elements.addElement(m);
-					i.remove();
-				}
-			}
-
-			if (elements != null) {
-				return elements.toArray();
-			} else {
+			if (pending.isEmpty()) {
 				return null;
 			}
+
+			// Only dequeueBatch fills pending, so every entry is an AckMessage. The returned
+			// array holds those acks, which carry the original source, destination, content id
+			// and transaction id.
+			Object[] elements = pending.toArray();
+			pending.clear();
+			return elements;
 		}
 	}
 
@@ -231,8 +206,13 @@
 	 */
 	public int size() {
 		// Counts in-flight and waiting entries together; QueuesManager compares this against
-		// maxQueueSize.
-		return pending.size() + queue.size();
+		// maxQueueSize. With both locks held, a message that another thread is moving from the
+		// queue to pending is counted exactly once.
+		synchronized (pending) {
+			synchronized (queue) {
+				return pending.size() + queue.size();
+			}
+		}
 	}
 
 	/**
@@ -241,4 +221,39 @@
 	public long getLastActivity() {
 		return lastActivity;
 	}
+
+	/**
+	 * Finds the oldest pending entry of a transaction. The caller must hold the
+	 * lock on pending.
+	 * 
+	 * @param transactionId
+	 *            the transaction id to look for
+	 * @return index of the entry, or -1 if the id is not pending
+	 */
+	private int indexOfPending(int transactionId) {
+		for (int loop = 0; loop < pending.size(); loop++) {
+			Message2 ack = (Message2) pending.get(loop);
+			if (ack.getTransactionId() == transactionId) {
+				return loop;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the entry that tracks a message while it is in flight.
+	 * 
+	 * @param message
+	 *            the message about to be sent
+	 * @return an ACK with the source, destination, content id and transaction
+	 *         id of the message
+	 */
+	private AckMessage createPendingAck(Message2 message) {
+		AckMessage ack = new AckMessage();
+		ack.setSource(message.getSource());
+		ack.setDestination(message.getDestination());
+		ack.setContentId(message.getContentId());
+		ack.setTransactionId(message.getTransactionId());
+		return ack;
+	}
 }
